On the edit-tactic screen a user can change the tactic name or the remark and then leave with the title-bar back button or the system back key. The screen closes at once and the typing is lost without a word. The screen should notice when the name or remark differs from what was loaded and, in that case, ask before leaving so the user can stay and save. When nothing has changed, leaving should work exactly as it does now, with no prompt. Saving should not be affected.

Today the `back` view's click case in `onClick` just calls `finish()`. The system back key is not handled here at all, so it gets the default behaviour, probably through `BaseActivity`. Either way the name and remark the user typed into `mEtName` and `mEtRemark` are dropped. The only way to keep them is `bt_save`, which trims the name, opens the `DialogView` and sends `updatemytactic`. On a screen whose whole purpose is editing two text fields, losing edits to a stray back tap is the obvious gap.

The check needs something to compare against, and the activity already has it. `tactics` is the object the fields were filled from in `onCreate`, and it is never null after `onCreate` because a missing extra is replaced by `new Tactics()`. So I compare the current field text with `tactics.getTacticName()` and `tactics.getRemark()` and keep no extra snapshot fields. A null on the loaded side counts as an empty string, which matches what the field shows after `setText(null)`. I trim both sides because `onClick` trims the name and `upLoadData` trims the remark before sending them. Text that differs only in spaces at the ends would be saved as the same value, so it should not count as a change.

I put this in a small `sameText` helper and a `hasUnsavedChanges` method that checks both fields. The formation, thumbnail and players cannot be edited on this screen. `upLoadData` copies them unchanged from `tactics`, so only the two text fields matter.

There are two ways out. For the title-bar `back` view I keep the existing `finish()` when nothing changed and show the confirmation otherwise. For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed. That way whatever `BaseActivity` probably does there still runs in the common case. I considered routing both through one method that always calls `finish()`, but that would quietly bypass any base-class back handling, and that is a change the task does not ask for.

The prompt is a plain `AlertDialog` from the platform with a message, a "放弃" button that calls the activity's `finish()`, and a "取消" button with a null listener that only closes the dialog. I use the platform dialog rather than `DialogView` because `DialogView` is used here only as a progress box with `setMessage`. I don't know whether it supports buttons, and I would rather not guess. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity. The activity's own `onClick(View)` has a different signature, so nothing clashes. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases to think through. After a successful save the handler calls `finish()` directly, so no prompt appears then, which is right. After a failed save the fields still differ from `tactics`, so backing out asks. That is also right, because the change never reached the server. When the activity is opened without the extra, the original values are both empty. Typing any name then triggers the prompt, and clearing it again lets the user leave freely. A remark changed from null to a string of spaces trims to empty and counts as unchanged, which matches what save would send.

Two examples. Suppose the tactic is loaded with name "4-4-2" and remark null, and the user changes the remark to "压迫" and taps back. Today the screen closes and "压迫" is gone. With the change, `sameText("压迫", null)` compares "压迫" with "" and is false, so the dialog appears. "取消" keeps the screen and "放弃" finishes it. Now suppose the user only adds a trailing space to "4-4-2". Today the screen closes, and with the change it still closes without asking, because both sides trim to "4-4-2".

A test should open the screen with a known tactic and check that back with untouched fields finishes the activity immediately. It should check that back after editing the name leaves the activity running with an alert showing. It should check that the negative button keeps it open and the positive one finishes it. It should also check that whitespace-only edits do not prompt. The class comment should mention the confirmation so that the described behaviour stays accurate.

@@ -7,6 +7,8 @@
  */
 package com.ixrevik.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,8 @@
 /**
  * 编辑战术: the tactic the detail screen passes ("tactics", with "tacticId") with its name and remark
  * editable. Saving sends it as updatemytactic, built as the create screen builds createmytactic;
- * the formation, its players and its picture go back as they were loaded.
+ * the formation, its players and its picture go back as they were loaded. Leaving with a name or
+ * remark that differs from the loaded one asks first whether to discard the changes.
  */
 public class MyTacticsEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,7 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 // The name is trimmed, so a name of only spaces counts as empty and nothing is
@@ -152,4 +159,37 @@
         // 10000 is the what code that the handler's success case matches.
         new LoadDataUtils(this, handler, 10000, false).requestData(bean);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared trimmed, as upLoadData sends them; a null loaded value counts as empty.
+    private boolean hasUnsavedChanges() {
+        return !sameText(mEtName.getText().toString(), tactics.getTacticName())
+                || !sameText(mEtRemark.getText().toString(), tactics.getRemark());
+    }
+
+    private static boolean sameText(String edited, String loaded) {
+        String original = loaded == null ? "" : loaded.trim();
+        return edited.trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
